The FreeMarker color settings page lists an "Expression Functions" entry, but nothing in the preview shows what it applies to. The demo text has no built-in call at all, such as `?upper_case` or `?size`. Its only expressions are a default-value lookup and `${1+1}`, so a user who changes this color sees no built-in function change in the sample. The preview should contain at least one built-in call that is clearly painted with the Expression Functions color, so the entry can be judged and tuned like the others.

Today the page gets all of its preview coloring from a new FreemarkerSyntaxHighlighter run over the demo text. getAdditionalHighlightingTagToDescriptorMap returns null, and the comment there says the demo text carries no extra markup tags. There are six descriptors. The last, "Expression Functions", is tied to FreemarkerSyntaxHighlighter.START_INLINE_EXPRESSION_TAG rather than to a key of its own name. The demo text contains `${justAVar!"empty"}` and `${1+1}`, and neither includes a `?builtin` call. So the sample never shows the thing that entry's label promises.

The cause has two parts. First, the sample lacks the construct. Second, even with the construct added, the only key the page can paint for "Expression Functions" is START_INLINE_EXPRESSION_TAG. I can't be sure the lexer puts that key on the `?upper_case` part of an expression. It probably only uses it for the opening `${`. So adding text alone may not make the built-ins pick up that color.

The color settings API already handles this case. When the map is non-null, the preview strips any tag named in it from the demo text and paints the enclosed range with the mapped key, on top of what the highlighter produces. I'll return a real map and wrap the built-in calls in a dedicated tag. That places the "Expression Functions" color exactly on them, whatever the lexer does with that text. Coloring stays the highlighter's job everywhere else.

I considered adding a brand-new key just for built-ins. That would mean changing FreemarkerSyntaxHighlighter and its lexer mapping, which is outside this page, and users' saved color schemes already rest on the existing keys. I also considered relabeling the descriptor, but that hides the gap instead of filling it. The tag map keeps every key and descriptor as they are.

I'll build the map once in a static initializer and wrap it with Collections.unmodifiableMap, since the page hands it out on every call. That needs imports for Collections and HashMap next to the existing Map import. I'll register a tag for each of the six descriptors rather than only the one I need now, so any later sample line can mark any category without touching the map again. The tag names are lower-case words with underscores: comment, directive, user_directive, attributes, inline_expression, expression_function.

The tag parser only treats names present in the map as markup, so the names must not clash with anything already in the sample. The demo uses `<p>`, `<#macro>`, `<#if>`, `<@section>`, `<@panel>` and `<@code>`. None of those match a tag name, so they stay literal text as before. I only wrap the built-in part, not the surrounding `${` and `}`, so those delimiters keep whatever the highlighter gives them.

An example: with the present lines the preview has no built-in call at all, so changing the "Expression Functions" color only affects wherever the lexer emits START_INLINE_EXPRESSION_TAG. I'll add `\t\t<p>${title<expression_function>?upper_case</expression_function>} has ${items<expression_function>?size</expression_function>} items</p>` after the `${1+1} = 2` line. The preview then shows `${title?upper_case} has ${items?size} items` with the tags removed. The ranges `?upper_case` and `?size` are painted with the START_INLINE_EXPRESSION_TAG attributes, and `title`, `items` and the rest are colored by the highlighter as usual. Had I added the tags while still returning null, they would have appeared literally in the preview. So the map and the sample change have to go together.

I also have to fix two comments. The one in getAdditionalHighlightingTagToDescriptorMap becomes false once the map is non-null. The one in getDemoText should mention the new built-in sample and its tags. The DESCRIPTORS comment stays true, since the key behind "Expression Functions" does not change. A test should check three things. The map's keys must all appear among the descriptor keys. The demo text, once the mapped tags are stripped, must contain `?upper_case` and `?size`. The method must no longer return null.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -34,6 +36,24 @@
 			new AttributesDescriptor("Expression Functions", FreemarkerSyntaxHighlighter.START_INLINE_EXPRESSION_TAG)
 	};
 
+	/**
+	 * Markup tags usable in the demo text to force a range onto one descriptor's key, for spots
+	 * the lexer does not mark on its own. The tag names do not clash with the HTML or FreeMarker
+	 * tags used in the sample, so those stay literal text.
+	 */
+	private static final Map<String, TextAttributesKey> TAGS;
+
+	static {
+		Map<String, TextAttributesKey> tags = new HashMap<>();
+		tags.put("comment", FreemarkerSyntaxHighlighter.COMMENT);
+		tags.put("directive", FreemarkerSyntaxHighlighter.DIRECTIVE);
+		tags.put("user_directive", FreemarkerSyntaxHighlighter.USER_DIRECTIVE);
+		tags.put("attributes", FreemarkerSyntaxHighlighter.ATTRIBUTES);
+		tags.put("inline_expression", FreemarkerSyntaxHighlighter.INLINE_EXPRESSION);
+		tags.put("expression_function", FreemarkerSyntaxHighlighter.START_INLINE_EXPRESSION_TAG);
+		TAGS = Collections.unmodifiableMap(tags);
+	}
+
 	@Nullable
 	@Override
 	public Icon getIcon() {
@@ -50,7 +70,9 @@
 	@Override
 	public String getDemoText() {
 		// The sample has a comment, a built-in macro, inline expressions, an if/else block, nested
-		// user directives and an attribute, so each listed category appears in the preview.
+		// user directives, an attribute and built-in function calls, so each listed category appears
+		// in the preview. The built-in calls are wrapped in expression_function tags so they always
+		// show the Expression Functions color.
 		return "<#-- A simple comment -->\n"
 				+ "<#macro test> Bla </#macro>\n"
 				+ " ${justAVar!\"empty\"}<#if test==true>\n"
@@ -58,6 +80,7 @@
 				+ "\t\t<@panel type=\"info\">\n"
 				+ "\t\t<p>SCIPIO ERP is available as SCIPIO ERP Community Edition and SCIPIO ERP Commercial Edition. \n"
 				+ "\t\t<p>${1+1} = 2</p>\n"
+				+ "\t\t<p>${title<expression_function>?upper_case</expression_function>} has ${items<expression_function>?size</expression_function>} items</p>\n"
 				+ "\t\t\n"
 				+ "\t\t<p>Images in use by themes are licensed under Creative Commons v2:\n"
 				+ "\t\t<@panel>\n"
@@ -75,9 +98,9 @@
 	@Nullable
 	@Override
 	public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-		// Null means the demo text carries no extra markup tags, so all of the coloring comes from
-		// the highlighter.
-		return null;
+		// The demo text may wrap ranges in these tags; they are stripped from the preview and the
+		// enclosed text is painted with the mapped key on top of the highlighter's coloring.
+		return TAGS;
 	}
 
 	@NotNull
